The zone ids, user roles, servlet names and position codes in `AdConstants` are plain integers and strings, and nothing can tell whether a given value is one of them. A mistyped zone or servlet goes into the ad targeting parameters as if it were valid, and the mistake stays silent. Please give code that handles such values a way to check them against the declared ones. It should fail with a message that names the bad value and the accepted ones, with zone ids shown by name. Existing constants and the targeting written today must not change.

`AdConstants` declares each group of values as separate `const val` entries. Zones are `Int` ids such as `ZONE_ASSIGNED_SUGGESTION = 10` and `ZONE_MAP_ACTION_SHEET = 16`, while roles, servlets and position codes are strings such as `"non-player"`, `"preferences"` and `"F"`. A comment heading such as `// --- USER ROLES ---` marks where a group starts, but the code has no notion of the group itself. The question "is this a declared servlet?" therefore has no answer in the program.

That matters because the parameter types do not help either. The targeting functions store the servlet and the position as they receive them, and they store the zone through `zone.toString()`. Any `Int` is an acceptable zone to the compiler and any `String` is an acceptable servlet, so a wrong value becomes a well-formed targeting parameter. The likely result is an ad request that matches the wrong line items or none, which is hard to trace back to a typo.

The cause is that the knowledge of which values are valid exists only as a list for people to read. The fix belongs next to the constants, because this object is the only place that knows the full groups. I add one check per group: `requireKnownZone`, `requireKnownRole`, `requireKnownServlet` and `requireKnownPosition`. Each returns its argument when it is declared and throws `IllegalArgumentException` otherwise. Returning the value lets a caller wrap an argument in place without an extra statement.

The obvious alternative is to turn each group into an enum, so that the compiler rejects bad values. That would change the type of every constant, and code that passes `AdConstants` values as `Int` or `String` would stop compiling. It would also need a mapping back to the raw values that the ad server expects. Keeping the constants as they are and adding checks beside them gives a clear failure without that migration.

Another option is to find the constants by reflection, so that the groups never have to be listed by hand. I decide against it because it relies on name prefixes at runtime and adds machinery to a file that is otherwise a plain list. An explicit `setOf` or `mapOf` directly under its constants is easy to read, and a reviewer can compare the two at a glance.

The message is the real benefit, so it has to be useful on its own. For the string groups it quotes the rejected value and then lists the accepted ones. The quotes matter: an empty string appears as `""`, and a trailing space becomes noticeable. The three string checks share one private helper, `requireKnown`, so their wording cannot drift apart. Each check passes only the name of its kind, the value and the set.

Zones need different treatment, because a list of bare integers tells the reader almost nothing. `ZONE_NAMES` maps each id to the name of its constant, and the message prints pairs such as `ZONE_MAP_ACTION_SHEET=16`. That is why `requireKnownZone` builds its own message instead of going through the string helper. The names are written as literals, so renaming a zone constant also means updating its literal.

Take the zone 61, a transposed `ZONE_MAP_ACTION_SHEET`. Today nothing in the object can reject it, and the targeting map receives `"61"`. With the new check, `requireKnownZone(61)` throws with a message that starts with `Unknown ad zone 61, expected one of:` and ends with `ZONE_ASSIGNED_SUGGESTION=10, ZONE_MAP_ACTION_SHEET=16`. Passing 16 simply returns 16. For a position code, `requireKnownPosition("f")` throws `Unknown ad position code "f", expected one of:` followed by a list that ends in `C, D, E, F`, whereas `"F"` comes back unchanged. The comparison is case-sensitive on purpose, because the stored text is what the ad server sees.

`ZONE_NOT_APPLICABLE`, which is -1, deserves a decision of its own. It looks like an invalid id, but it is a declared constant, and some screen probably passes it deliberately. I therefore count it as known, so the check answers exactly one question: is this value declared here? Whether a particular request should carry a real zone is for the caller to decide, and a stricter rule here could break a legitimate use.

Nothing that runs today changes by itself. The constants keep their names, types and values, and the checks only act where they are called, so the targeting functions go on writing the same entries. I do not put the checks behind the existing map functions, because an exception from there would be new behaviour for every screen that shows an ad. Code that receives a zone or servlet from a variable source can adopt the check where a failure is acceptable, for example in debug builds or tests. The sets and the map are ordinary properties, while the constants are compile-time values, so reading a constant does not depend on the new collections.

The main risk is maintenance: a constant added later without being added to its group would be rejected by its own check. Placing each collection directly below its constants makes that hard to overlook, but a test should still guard it. If two zones ever shared an id, the map would keep only the later name. Membership would still be right, but the message would leave one name out. The file comment and the comments on the zone, servlet and position keys mention the checks, so that someone reading about a key learns how to validate its value.

Tests should pass every declared constant through the check for its group and expect the same value back, including `ZONE_NOT_APPLICABLE`. For each group, one undeclared value should throw `IllegalArgumentException`, and the assertion should look for both the rejected value and at least one accepted value in the message. For zones it should look for a constant name together with its id. An empty servlet and a lower-case position code are worth adding, because they pin down the quoting and the case-sensitive comparison.

@@ -4,6 +4,9 @@
  * extension functions in TargetingParams read these constants. Each function writes one key and
  * returns the same map, so calls can be chained to build the targeting parameters. Zone ids are
  * kept as `Int` and are turned into strings only when a zone is written to the map.
+ *
+ * The `requireKnown` functions check a zone, role, servlet or position code against the values
+ * declared here. They throw an `IllegalArgumentException` that lists the accepted values.
  */
 package com.cyratia.core.advertising
 
@@ -43,8 +46,11 @@
   const val UNIT_ID_DEBUG_INTERSTITIAL = "/6499/example/interstitial"
 
   // Targeting Keys
+  /** Takes one of the `ZONE_` ids below, as a string; `requireKnownZone` checks the id. */
   const val TARGETING_KEY_ZONE = "Zone"
+  /** Takes one of the `SERVLET_` values below; `requireKnownServlet` checks the value. */
   const val TARGETING_KEY_SERVLET = "Servlet"
+  /** Takes one of the `POS_` values below; `requireKnownPosition` checks the value. */
   const val TARGETING_KEY_POS = "Pos"
   /**
    * `withAdvertisingId` stores the advertising id under this key.
@@ -81,6 +87,31 @@
 
   const val ZONE_ASSIGNED_SUGGESTION = 10
   const val ZONE_MAP_ACTION_SHEET = 16
+
+  // The names make the bare ids readable in error messages
+  private val ZONE_NAMES =
+    mapOf(
+      ZONE_TEAM_OVERVIEW to "ZONE_TEAM_OVERVIEW",
+      ZONE_TEAM_LIST to "ZONE_TEAM_LIST",
+      ZONE_ROSTER to "ZONE_ROSTER",
+      ZONE_SCHEDULE_DETAIL to "ZONE_SCHEDULE_DETAIL",
+      ZONE_SCHEDULE to "ZONE_SCHEDULE",
+      ZONE_MESSAGES to "ZONE_MESSAGES",
+      ZONE_TSL to "ZONE_TSL",
+      ZONE_OVERFLOW_MENU to "ZONE_OVERFLOW_MENU",
+      ZONE_NOT_APPLICABLE to "ZONE_NOT_APPLICABLE",
+      ZONE_ASSIGNED_SUGGESTION to "ZONE_ASSIGNED_SUGGESTION",
+      ZONE_MAP_ACTION_SHEET to "ZONE_MAP_ACTION_SHEET",
+    )
+
+  /** Returns `zone` if it is declared above, `ZONE_NOT_APPLICABLE` included, and throws if not. */
+  fun requireKnownZone(zone: Int): Int {
+    require(zone in ZONE_NAMES) {
+      "Unknown ad zone $zone, expected one of: " +
+        ZONE_NAMES.entries.joinToString { "${it.value}=${it.key}" }
+    }
+    return zone
+  }
 
   // --- USER ROLES ---
   const val ROLE_PLAYER = "player"
@@ -89,6 +120,18 @@
   const val ROLE_LEAGUE_OWNER = "league_owner"
   const val ROLE_COMMISSIONER = "commissioner"
   const val ROLE_NON_PLAYER = "non-player"
+
+  private val ROLES =
+    setOf(
+      ROLE_PLAYER,
+      ROLE_MANAGER,
+      ROLE_OWNER,
+      ROLE_LEAGUE_OWNER,
+      ROLE_COMMISSIONER,
+      ROLE_NON_PLAYER,
+    )
+
+  fun requireKnownRole(role: String): String = requireKnown("user role", role, ROLES)
 
   // --- SERVLETS ---
   const val SERVLET_TEAM_OVERVIEW = "team-overview"
@@ -114,6 +157,34 @@
   const val SERVLET_MESSAGES_ALERT_DETAIL = "messages-alert-detail"
   const val SERVLET_PREFERENCES = "preferences"
 
+  private val SERVLETS =
+    setOf(
+      SERVLET_TEAM_OVERVIEW,
+      SERVLET_TEAM_LIST,
+      SERVLET_ROSTER_LIST,
+      SERVLET_ROSTER_PLAYER,
+      SERVLET_POSTGAME,
+      SERVLET_LIVE_GAME_EVENT,
+      SERVLET_SCHEDULE_DETAIL,
+      SERVLET_SCHEDULE_LIST,
+      SERVLET_SCHEDULE_DIRECTIONS,
+      SERVLET_HOMEPAGE,
+      SERVLET_INT_SCHEDULE,
+      SERVLET_INT_CHAT,
+      SERVLET_INT_ALERTS,
+      SERVLET_INT_EMAIL,
+      SERVLET_INT_EVENT,
+      SERVLET_MESSAGES_LANDER,
+      SERVLET_MESSAGES_TEAM_CHAT,
+      SERVLET_MESSAGES_CHAT_ROOM,
+      SERVLET_MESSAGES_DIRECT,
+      SERVLET_MESSAGES_GROUP,
+      SERVLET_MESSAGES_ALERT_DETAIL,
+      SERVLET_PREFERENCES,
+    )
+
+  fun requireKnownServlet(servlet: String): String = requireKnown("servlet", servlet, SERVLETS)
+
   // --- POSITION CODES ---
   const val POS_A = "A"
   const val POS_B = "B"
@@ -121,4 +192,16 @@
   const val POS_D = "D"
   const val POS_E = "E"
   const val POS_F = "F"
+
+  private val POSITIONS = setOf(POS_A, POS_B, POS_C, POS_D, POS_E, POS_F)
+
+  fun requireKnownPosition(pos: String): String = requireKnown("position code", pos, POSITIONS)
+
+  /** Returns `value` if `known` contains it, and throws with the accepted values if not. */
+  private fun requireKnown(kind: String, value: String, known: Set<String>): String {
+    require(value in known) {
+      "Unknown ad $kind \"$value\", expected one of: ${known.joinToString()}"
+    }
+    return value
+  }
 }
